The recipient search only finds a user when the typed text appears in the display name as one unbroken piece. Typing "smith jo" misses John Smith, and a space left behind after "an" hides Dana. Names that begin with the typed text also get no priority, so they can sit far down a long list.

Treat the search as separate words: a user should be found when every word occurs in the name, in any order and ignoring case. Users whose names have a part beginning with each word should come first. Otherwise keep the given order. An empty or blank search should still list everyone not already excluded, in the given order.

The recipient branch walks the list in audioState, skips anyone whose id is in the Set held by context, and tests the rest against the search text in localKey. That test is one call to StringsKt.contains with the display name, the raw query and true for ignoring case. The whole query, spaces included, therefore has to occur in the name as a single run of characters. Whatever passes goes into paint in the order it arrived.

Two weaknesses follow from that one call. With the query "smith jo", the name John Smith does not contain that run, so the user is dropped although both words are there. With "an " and its trailing space, Dana is dropped as well, because the "an" in the name is followed by another letter and not by a space. On-screen keyboards often add such a space after a suggestion, so this is easy to run into while searching for someone who is in the list.

The order is the other gap. For the recipients Dana, Bob and ANNA and the query "an", the present lines give Dana, then ANNA. Somebody typing the start of a name most likely wants ANNA at the top. In a long list, a name that merely has the letters in its middle can push the intended person off the screen.

I split the query into words once, before the loop, and ask that each word be found in the name. This can only widen the result: a name that contains the full query also contains each of its words, so nobody who is found today gets lost. Trimming the query would be smaller and would cure the trailing space, but "smith jo" would still miss John Smith. Edit distance or accent folding would go further than the need I can see in this code.

For the order I use two groups and no sort. A user goes straight into paint when each typed word begins a part of the name, and into innerMatches when the words are merely present somewhere. After the loop innerMatches is appended to paint. Both groups keep the order of the incoming list, so results with equal standing do not jump around, and I need no comparator or score. The append has to happen before the size and the keys are taken from paint, since the indices refer to that list.

A part of a name begins at position 0 or after any character that is not a letter or digit, so the second half of a hyphenated name counts too. The search for such a beginning must not stop at the first occurrence. In "Hannah Anders", "an" first occurs at index 1, after an H, which is no beginning; the next occurrence is at index 7, after the space, and that one qualifies. The helper therefore keeps looking until it finds a beginning or runs out of occurrences.

With the new lines, the query "an" over Dana, Bob and ANNA gives ANNA, then Dana, and Bob is still dropped. The query "an " gives the same result, since the space only separates words. For "smith jo" and John Smith, the words are "smith" and "jo"; the first is found at index 5 after a space and the second at index 0, so the user lands in the leading group.

The blank search needs care, because today it keeps every user who is not excluded and never asks for a display name. An empty word list takes the same path: the user is added to paint and the loop moves on. The present blank check comes from Kotlin, which also counts a no-break space as blank, while \s in a Java pattern does not. My separator pattern therefore includes the Unicode separator class, so a query made only of such spaces still lists everyone. A space before the first word produces an empty piece, which I leave out.

The query state is now read once ahead of the loop instead of up to twice per user. It is still read within the same list-building branch, so new text should trigger a rebuild as before; the only difference is that the read happens even when there are no recipients or all of them are excluded. Rows can now change places while someone types. If selection is held by position anywhere, that has to be checked, although filtering already shifts positions today.

A test should pin down the word order case, the leading and trailing space, the blank query with unchanged order, and ANNA ahead of Dana. It should also cover two users in the same group keeping their relative order, an excluded id staying out even when the name matches, and a query such as "an bob" finding neither Dana nor Bob, since every word must be present.

@@ -5,7 +5,8 @@
  * argument, and pass it with a scope to E_2.x. Others filter a list into a lazy list or grid,
  * register a lifecycle observer, or return a ViewObserver for a DisposableEffect. The constructor
  * used must suit the kind, because each overload stores its arguments in a different field order
- * and invoke casts without checking.
+ * and invoke casts without checking. The recipient search of kind 11 is done here as well: it
+ * matches word by word and lists names with a part beginning with each word first.
  */
 package app.ui;
 
@@ -80,8 +81,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ActionHandler implements Function1, o8.c_2 {
+    /** The gaps between typed search words, including the no-break space, which \s leaves out. */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Selects the branch of invoke. Values 0 to 17 have their own case, and every other value
      * takes the default Uri branch.
@@ -194,6 +199,35 @@
         this.localKey = p2;
         this.context_container = p3;
         this.audioState = p4;
+    }
+
+    /** Splits the search text into its words. Blank text has none. */
+    private static List<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_GAPS.split(text)) {
+            // a gap before the first word leaves an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name, in any order and ignoring case. With atStart, each
+     * word must also begin a part of the name, as "sm" does in "Ann Smith".
+     */
+    private static boolean matches(CharSequence name, List<String> words, boolean atStart) {
+        for (String word : words) {
+            int at = StringsKt.indexOf(name, word, 0, true);
+            while (atStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = StringsKt.indexOf(name, word, at + 1, true);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The o8.c_2 form ConversationScreen casts it to (the pinned items' remove, kind 7): hands on to invoke. */
@@ -372,25 +406,33 @@
                 LazyListScope scope = (LazyListScope) deps;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Builds paint from the recipients in audioState. Users whose id is already in the
-                // Set held by context are skipped whatever their name.
+                // Set held by context are skipped whatever their name. Users matched only inside a
+                // part of their name wait in innerMatches and go below the others.
                 Iterable recipients = (List) ((MutableState) audioState).getValue();
                 ArrayList paint = new ArrayList<>();
+                ArrayList innerMatches = new ArrayList<>();
+                State query = (MutableState) localKey;
+                List<String> words = searchWords((String) query.getValue());
                 AppContainer appContainer = (AppContainer) lastShown;
                 for (Object item : recipients) {
                     UserEntity user = (UserEntity) item;
-                    // For example, with the query "an", Dana and ANNA stay and Bob is dropped,
-                    // because the match ignores case.
+                    // For example, with the query "an", ANNA is listed before Dana and Bob is
+                    // dropped. The match ignores case.
                     if (!((Set) context).contains(user.id)) {
-                        State query = (MutableState) localKey;
-                        // keep users matching the search text, or all when it is blank
-                        if (!StringsKt.isBlank((String) query.getValue())
-                                && !StringsKt.contains(appContainer.directory.displayName(user),
-                                        (String) query.getValue(), true)) {
+                        // with no words typed, keep every user in the order given
+                        if (words.isEmpty()) {
+                            paint.add(item);
                             continue;
                         }
-                        paint.add(item);
+                        CharSequence name = appContainer.directory.displayName(user);
+                        if (matches(name, words, true)) {
+                            paint.add(item);
+                        } else if (matches(name, words, false)) {
+                            innerMatches.add(item);
+                        }
                     }
                 }
+                paint.addAll(innerMatches);
                 // The key, the content type and RecipientListItemContent are all built over paint,
                 // so every item index refers to the filtered list rather than the full recipient
                 // list.
